A form that shows several index parameters can only ask for provider data one parameter key at a time, because "queryParamData" takes a single "paramKey". A page with five such parameters needs five requests. Please add an operation named "queryParamDataBatch" that takes "indexCode" and a comma-separated "paramKeys", and returns the data of every requested key in one response, under "paramData", by key and in the order asked. Blank entries should be ignored, repeated keys looked up once, and a request without keys should give an empty set. The existing operations must answer as before.

The class comment describes two operations, "custom" and "queryParamData", and says the second returns the provider data for one parameter key. The code agrees: it reads "indexCode" and "paramKey" and hands both to getParamDataByIndexCodeAndParamKey, whose result becomes the whole response. Nothing in that exchange lets a client name a second key, so the number of requests grows with the number of parameters on the form.

That matters because these parameters belong to one index and are probably shown together. If a page needs data for three keys, it sends the same index code three times and has to wait for three answers before the form is complete. The lookup itself is already a plain call on a service object the method holds, so the limit sits in the request format of this servlet and not in what the service can do for us.

I could let "paramKey" itself accept a comma-separated list. I reject that because a key that happens to contain a comma works today, since the value goes to the service as it is, and it would silently be split. The response would also have to change shape depending on how many keys arrive, which is unpleasant for whoever reads it. A separate operation, "queryParamDataBatch", with its own "paramKeys" value leaves the single lookup and its answer alone.

The answer needs a shape that keeps each key's data apart. Putting every lookup straight into the top level of the ResultDto is the shortest route, but a parameter key could then collide with whatever names the ResultDto uses for itself. I collect the results in a map and put that map under the single name "paramData". Each value in the map is the very ResultDto that the service returns for that key, so a client can probably reuse the handling it already has for a single answer.

Order and repetition are decided while the keys are split. I use a LinkedHashSet for the keys and a LinkedHashMap for the results, so both follow the order in the request and a repeated key costs one lookup. A HashSet would remove repeats too but would lose the order, and the order is useful when a page fills its fields from top to bottom. Each entry is trimmed, and an entry that is blank after trimming is dropped, so a trailing comma does no harm.

Take indexCode "CPU" and paramKeys "host, disk,,host". Under the present code an operate of "queryParamDataBatch" is not one of the handled ones, so the caller gets the empty ResultDto that the closing comment describes. With the new branch the split yields "host", " disk", an empty entry and "host" again; after trimming and dropping, the set holds "host" and then "disk". The service is asked twice, and "paramData" maps "host" and "disk" to their two results in that order.

For the existing operation, take indexCode "CPU" and paramKey "host,disk". The present line passes "host,disk" to the service as one key, and it still does so afterwards, because the new splitting is reached only from the new branch. This is the compatibility I care about most. It also leaves a limit: a key that contains a comma cannot be asked for in a batch and has to go through "queryParamData", which I state beside the separator constant.

A missing "paramKeys" value comes back as null from the parameter object, I assume, as absent request values usually do. The splitting method treats null as no keys and returns an empty set, so the response carries an empty "paramData" map. I prefer that to an error, since a form with nothing to load is a normal case for a page that builds its key list from its own fields. An empty string, or one made only of commas, ends the same way.

If the lookup of one key throws, I let the exception pass out of the loop, so the whole batch fails. The single lookup does not catch anything around its call either, and turning a failure into a partial answer would require a way to mark the broken key that no client knows yet.

Two things rest on classes outside this servlet. ResultDto.put probably takes any object as its value, and the response writer probably turns a map holding further ResultDto objects into nested data; the second in particular still has to be checked with a real response. I also need to confirm that the base class passes an unfamiliar operate through to this method, though the closing comment about other operates suggests it does. That comment and the class comment both count two operations, so each has to be brought up to three.

A test should pin down the split first: order kept, blanks dropped, repeats removed, null giving an empty set. Then, with a service double for the loop, it should show one lookup per distinct key with the unchanged index code, and the results stored under the right keys. A last case should send "queryParamData" with a comma inside "paramKey" and verify that the service still receives that value whole.

@@ -1,9 +1,11 @@
 /*
- * Handles the "custom" and "queryParamData" operations for index parameters. "custom" reads the
+ * Handles the "custom", "queryParamData" and "queryParamDataBatch" operations for index
+ * parameters. "custom" reads the
  * index code, link id and type from the request and turns the type into a set of parameter kinds.
  * It then loads the form data from MonitorParamService4WebPlus, adds defaultDataFun and reset, and
  * renders the "_custom" template itself. "queryParamData" returns the provider data for one
- * parameter key.
+ * parameter key. "queryParamDataBatch" returns the provider data for several parameter keys of
+ * one index in a single response.
  */
 package com.brabelor.fast.monitor.web.servlet;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +31,15 @@
 public class MonitorParamServlet extends BaseServlet {
 
     private static final long serialVersionUID = 1281500550703659872L;
+
+    /**
+     * Separates the keys in the "paramKeys" value of "queryParamDataBatch". A key that contains
+     * this character can only be asked for through "queryParamData".
+     */
+    private static final String PARAM_KEY_SEPARATOR = ",";
+
+    /** Name under which "queryParamDataBatch" returns its results, one entry per key. */
+    private static final String PARAM_DATA_NAME = "paramData";
 
     @Override
     public IBaseService getService() {
@@ -91,9 +105,46 @@
             String paramKey = (String) parameter.get("paramKey");
             // Both values come straight from the request and go to the service as they are.
             result = service.getParamDataByIndexCodeAndParamKey(indexCode, paramKey);
+        } else if ("queryParamDataBatch".equalsIgnoreCase(oper)) {
+            String indexCode = (String) parameter.get("indexCode");
+            Set<String> paramKeys = splitParamKeys((String) parameter.get("paramKeys"));
+            // The results sit in a map of their own, so that no parameter key can clash with
+            // another name in the ResultDto.
+            result.put(PARAM_DATA_NAME, queryParamDataByKeys(service, indexCode, paramKeys));
         }
-        // An operate other than the two handled ones returns the empty ResultDto created at the
+        // An operate other than the three handled ones returns the empty ResultDto created at the
         // start.
         return result;
     }
+
+    /**
+     * Looks up the provider data of each key, in the order of the given set. An exception from
+     * one lookup ends the whole batch.
+     */
+    private Map<String, ResultDto> queryParamDataByKeys(MonitorParamService4WebPlus service, String indexCode,
+            Set<String> paramKeys) {
+        Map<String, ResultDto> dataByKey = new LinkedHashMap<String, ResultDto>();
+        for (String paramKey : paramKeys) {
+            dataByKey.put(paramKey, service.getParamDataByIndexCodeAndParamKey(indexCode, paramKey));
+        }
+        return dataByKey;
+    }
+
+    /**
+     * Splits the "paramKeys" value into distinct keys in request order. Keys are trimmed and blank
+     * entries are dropped; a missing value gives an empty set.
+     */
+    private Set<String> splitParamKeys(String paramKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (paramKeys == null) {
+            return keys;
+        }
+        for (String part : paramKeys.split(PARAM_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
